Dragging several selected elements at once (with multi-select on) does not keep their layout. When one of them reaches the 8-pixel border margin it stops, but the others keep moving by the full finger delta. The spacing between them shrinks or grows, and a carefully aligned group gets squashed against the edge.

A multi-element drag should move the selection as one block that stops at the border as a whole, so relative positions stay intact. The current per-element behaviour should stay available as an option. Single-element drags must behave as they do now.

In `Move`, the drag branch (`ACTION == 1`) walks every element in `lb.Elements`. Each one that is selected and not locked gets the same `x`/`y` delta and is then clamped on its own against `borderDistance`, which is 8. The deltas are uniform, but the clamps are not. As soon as one element of a multi-selection touches the margin, it is pinned there while the others still receive the full delta. The selection deforms.

Here is a concrete case on a 400-wide view. A is at left 20 with width 50, and B is at left 300 with width 60, so B's right edge is at 360. The gap between their left edges is 280. A drag of +40 moves A to 60. B takes the `x > 0` branch: 300 + 60 + 8 = 368 < 400, so B goes to 340. Then 340 + 60 + 8 = 408 > 400, so B is reset to 400 − 60 − 8 = 332. A moved 40 and B moved 32, and the gap is now 272. Repeat the drag and B stays pinned while A keeps coming, until the layout has collapsed. Multi-selection exists (`isMunSelect`), so this is a real path.

What I want is a group delta. Before the per-element loop runs, the delta on each axis should be cut to the room the whole selection has left. On the negative side, that room is the smallest left (or top) minus the border. On the positive side, it is the view size minus the border minus the largest right (or bottom) edge. All selected elements then move by the same, possibly shortened, amount, and their relative positions survive.

The code itself suggests two other approaches. One is to keep the per-element loop and afterwards undo the moves of the other elements whenever one gets clamped. That is messy and needs the old positions stored. The other is to rewrite the per-element clamps entirely. I prefer to leave the existing loop alone and only pre-limit `x` and `y`. With a delta that already fits, the per-element clamps never trigger for in-bounds elements, so the loop just adds the delta. It still acts as the safety net it is today for elements that are already out of bounds. This keeps the change small and keeps every clamp rule that exists now.

Elements that are already inside the margin need care. The current comment documents one case: a 20-wide element at left 380 dragged right is set to 400 − 20 − 8 = 372. With a naive group limit, the room would be 400 − 8 − 400 = −8. The delta would clamp to 0, the `x <= 0` branch would take `element.left > borderDistance`, and the element would stay at 380. That would silently drop the existing snap. So when the computed room is negative, meaning some selected element is already past the margin, I return the delta unchanged and let the per-element code do exactly what it does now.

A room of exactly 0 is different. The group is touching the border, and the delta becomes 0. With `x == 0`, the loop takes the `x <= 0` branch and adds 0, so nothing moves. That is the desired behaviour.

The single-element case must not change, and I check it against both documented examples. For the element at left 10 dragged by −5, the room is 10 − 8 = 2, so the delta becomes max(−5, −2) = −2 and left lands on 8, the same as now. For the element at 380, the room is negative, so the delta passes through and the existing snap gives 372. For an element with room on the right, for example left 300, width 60, drag +40: the room is 32, the delta becomes 32, and left becomes 332, the same as the current clamp. Away from the borders the delta is untouched. Single-element drags therefore end up where they do today.

For the A/B example, the new code computes a right-side room of 400 − 8 − 360 = 32 and limits the delta to 32. A ends at 52 and B at 332, and the gap stays 280. A further drag right finds room 0, and neither element moves.

One edge case is worth noting. When the group delta on an axis drops to 0 from a positive value, the loop takes the `x <= 0` branch. Any selected element whose left is at or below the border is then set to exactly the border. This is the same correction the current code applies on any non-positive move, and it only affects elements that are already at or past the margin. I accept it rather than add special cases.

I keep the old behaviour reachable through a public boolean on the view that defaults to true. With it false, `Move` skips the group limiting entirely, and the loop runs exactly as before. `drawArea` builds the view through the unchanged constructor and only calls `onTouch`, so nothing there has to change. A default of true is what the task asks for, and callers that prefer independent clamping can switch it off.

The bounds are gathered in a helper that scans the selected, unlocked elements. Locked elements are skipped because the loop never moves them, so they must not restrict the group. If nothing qualifies, the deltas come back unchanged. A second small helper applies the room rule per axis. It uses the same left/width and top/height arithmetic as the loop, so the types match whatever those fields are. I also update the comment in `Move` and the class header so they describe the group behaviour. The example values in the `Move` comment remain true.

A test should pin several things. First, a two-element selection dragged toward a border keeps the difference between the elements' lefts, for example 280 before and after a +40 drag on a 400-wide view. Second, a single element at 10 dragged by −5 stops at 8, and one at 380 with width 20 dragged right lands at 372. Third, a locked selected element does not limit the group. Fourth, with the option turned off, the A/B drag again gives 60 and 332.

@@ -3,7 +3,9 @@
  * the label's elements. onTouch sends each press, move and release to actionDown, actionMove and
  * actionUp. These share the ACTION mode (0 idle, 1 drag, 2 resize, 4 edit), the last touch point
  * and currentElement. actionMove hands its deltas to Move, which shifts or zooms elements
- * according to that mode. Presses and releases on an element that is selected at that moment push
+ * according to that mode; with moveAsGroup set, a drag moves all selected elements as one block
+ * that stops at the border together. Presses and releases on an element that is selected at that
+ * moment push
  * a cloned label onto drawArea.revokeList, and onDraw paints the elements into mCanvas before
  * drawing mBufferBitmap to the screen.
  */
@@ -32,6 +34,14 @@
 	 * pending.
 	 */
 	long lstDownTime =0l;
+
+	/**
+	 * When true (the default), dragging several selected elements limits the delta to the room the
+	 * whole selection has left, so the elements stop at the border together and keep their
+	 * relative positions. When false, each element is stopped at the border on its own.
+	 */
+	public boolean moveAsGroup = true;
+
 	public DragView(NewActivity context, int w, int h) {
 		super(context, w,h);
 	}
@@ -192,7 +202,14 @@
 			// Every selected, unlocked element moves by the same delta and is kept 8 pixels inside
 			// the view: on a 400-wide view, a 20-wide element at left 380 dragged right is set to
 			// 400 - 20 - 8 = 372, and one at left 10 dragged by -5 stops at 8.
+			// With moveAsGroup the delta is first cut to the room the whole selection has, so a
+			// multi-selection stops at the border as one block instead of being squeezed.
 			int borderDistance = 8;
+			if (moveAsGroup) {
+				float[] delta = groupDelta(list, x, y, borderDistance);
+				x = delta[0];
+				y = delta[1];
+			}
 			for (element element : list) {
 				if (element.isselected && element.isLock != 1) {
 					if (x <= 0) {
@@ -243,6 +260,43 @@
 		return true;
 	}
 
+	// 计算整组拖动时允许的位移，使所有选中元素一起停在边界内
+	private float[] groupDelta(List<element> list, float x, float y, int borderDistance) {
+		float minLeft = Float.MAX_VALUE;
+		float minTop = Float.MAX_VALUE;
+		float maxRight = -Float.MAX_VALUE;
+		float maxBottom = -Float.MAX_VALUE;
+		boolean found = false;
+		for (element element : list) {
+			if (element.isselected && element.isLock != 1) {
+				found = true;
+				minLeft = Math.min(minLeft, element.left);
+				minTop = Math.min(minTop, element.top);
+				maxRight = Math.max(maxRight, element.left + element.width);
+				maxBottom = Math.max(maxBottom, element.top + element.height);
+			}
+		}
+		if (!found) {
+			return new float[] { x, y };
+		}
+		float gx = limitGroupAxis(x, minLeft, maxRight, getWidth(), borderDistance);
+		float gy = limitGroupAxis(y, minTop, maxBottom, getHeight(), borderDistance);
+		return new float[] { gx, gy };
+	}
+
+	// 把一个方向上的位移限制在整组元素到边界的剩余空间内；已越界时保持原位移交给单个元素处理
+	private float limitGroupAxis(float d, float min, float max, int size, int borderDistance) {
+		if (d < 0) {
+			float room = min - borderDistance;
+			return room < 0 ? d : Math.max(d, -room);
+		}
+		if (d > 0) {
+			float room = size - borderDistance - max;
+			return room < 0 ? d : Math.min(d, room);
+		}
+		return d;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
